The statistics tab reports how many words are in training and how many of them are known, but not how many are still to learn or how far along the learner is. The reader has to work the rest out in their head. The summary should also show the number of words still to learn and the share of training words already known, as a whole percentage. That percentage should only reach 100% once every word is known. With no training words, no percentage should appear rather than a meaningless one.

Each time the tab is attached, `onAttachedToWindow` builds a four-line summary from two `countItems` calls and two other sources. The first count uses an unfiltered `FilterState` and gives the number of training words. The second uses `new FilterState(-1, 1)` and gives the known words. Below those come the best listening score and the days of use. The tab's own second button lists the words still to learn, yet the summary never counts them and never relates the known count to the total. That relation is the figure a learner most wants to see.

The summary needs two more pieces. One is a line for the words still to learn. The other is a percentage after the known count. The label "wordsToLearn" is already used for the second list button, so the new line can use the same wording without a new text. Other files probably already define it.

I want the words-to-learn figure to come from its own `countItems` call with `new FilterState(-1, 0)`, not from subtracting known from total. `showWords` fetches exactly that filter when the second button is pressed. A separate count is therefore guaranteed to agree with the list the user opens next. A subtraction would only agree if the unfiltered state happens to mean "memorized either way", and I would rather not rest on that.

Right now the memorized flags appear only as the bare numbers 1 and 0, passed as button tags in the constructor and as 1 in the summary's filter. Once the summary uses both flags, I give them named constants, `KNOWN` and `TO_LEARN`. I use these constants for the button tags and for the summary filters alike. That way the counts and the lists the buttons open cannot drift apart. The constructor comment about tags being the memorized flag stays true. `MainMenuView` creates the page and installs a listener, but this class replaces that listener with `showWords`, so nothing a caller does changes.

The percentage goes in a small static helper, `knownShare`. It returns " (n%)" or an empty string, so the known line reads naturally with or without it. When the total is zero, it returns the empty string. This avoids a division by zero and keeps a fresh install from showing "0%" or worse. The division is integer arithmetic on longs, so it rounds down. I chose flooring over `Math.round` on purpose. With rounding, 199 known out of 200 would show 100% while a word is still left. Flooring shows 99% there and only shows 100% when known equals total. Taking the counts into `long` locals also works whether `countItems` returns an int or a long, and it keeps `known * 100` from overflowing.

Some examples. With 40 training words of which 10 are known and 30 are not, the known line now reads "…: 10" and will read "…: 10 (25%)". A new line "…: 30" for the words to learn follows it. With 3 words and 2 known, the known line shows "(66%)", not 67%. With an empty database the lines read 0, 0 and 0, and the known line has no bracket at all. The listening score and days-of-use lines keep their text and stay last, in the same order.

The class comment describes what the tab records, so it must now mention the count of words still to learn and the share of known words. I update it for that. The `LISTENING_TEST` constant, the `showWords` behaviour and the empty-list toast stay as they are.

A test should check the helper alone first. It should return "" for a total of 0, " (25%)" for 10 of 40, " (66%)" for 2 of 3, " (99%)" for 199 of 200 and " (100%)" for 5 of 5. A summary test on a populated database should then check that the words-to-learn figure equals the size of the list the second button opens.

@@ -20,14 +20,18 @@
 import java.util.ArrayList;
 
 /**
- * The statistics tab: what the app records (the words in training, how many of them are known, the
- * best listening test score, the days of use) and the lists of known words and of words still to
- * learn.
+ * The statistics tab: what the app records (the words in training, how many of them are known and
+ * what share of the training words that is, how many are still to learn, the best listening test
+ * score, the days of use) and the lists of known words and of words still to learn.
  */
 public class StaticsMenu extends AbstractMenuView {
 
     /** The test type the listening test stores its results under. */
     private static final int LISTENING_TEST = 4;
+
+    /** The memorized flag of the known words, and of the words still to learn. */
+    private static final int KNOWN = 1;
+    private static final int TO_LEARN = 0;
 
     private final TextView summary;
 
@@ -42,8 +46,8 @@
         contentLayout.addView(summary);
 
         // The tag of a list button is the memorized flag of the words it lists.
-        addMenuButton(MenuIds.KNOWN_WORDS, Labels.get(context, "knowns"), 1);
-        addMenuButton(MenuIds.WORDS_TO_LEARN, Labels.get(context, "wordsToLearn"), 0);
+        addMenuButton(MenuIds.KNOWN_WORDS, Labels.get(context, "knowns"), KNOWN);
+        addMenuButton(MenuIds.WORDS_TO_LEARN, Labels.get(context, "wordsToLearn"), TO_LEARN);
     }
 
     /** The figures are read again each time the tab is shown. */
@@ -51,8 +55,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         TrainingDatabase db = TrainingDatabase.getInstance(context);
-        summary.setText(Labels.get(context, "trainingWords") + ": " + db.countItems(new FilterState())
-                + "\n" + Labels.get(context, "knowns") + ": " + db.countItems(new FilterState(-1, 1))
+        long total = db.countItems(new FilterState());
+        long known = db.countItems(new FilterState(-1, KNOWN));
+        long toLearn = db.countItems(new FilterState(-1, TO_LEARN));
+        summary.setText(Labels.get(context, "trainingWords") + ": " + total
+                + "\n" + Labels.get(context, "knowns") + ": " + known + knownShare(known, total)
+                + "\n" + Labels.get(context, "wordsToLearn") + ": " + toLearn
                 + "\n" + Labels.get(context, "bestListeningScore") + ": " + ResultStore.getInstance(context).getHighScore(LISTENING_TEST)
                 + "\n" + Labels.get(context, "daysOfUse") + ": " + Settings.getRunDays());
     }
@@ -71,4 +79,14 @@
         else
             new ResultListDialog(context).showResults(this, words);
     }
+
+    /**
+     * The share of the training words that are known, as " (n%)". It is rounded down so that 100%
+     * only shows once every word is known, and it is empty when there are no training words.
+     */
+    private static String knownShare(long known, long total) {
+        if (total <= 0)
+            return "";
+        return " (" + (known * 100 / total) + "%)";
+    }
 }
